ConnectOptions has getters for a last will topic and payload, but callers have no way to supply either, so no client can register a will. The QoS, the clean session flag and the automatic reconnect flag are also stuck at their defaults, although the class comment says they have setters. Asking for the will payload when none exists fails with a NullPointerException. Callers should be able to set all of these in the same chained style. A will lacking its topic or payload should be refused, and a missing will should read as null. Existing defaults must stay.

The class stores a will topic and a will payload and exposes both through getters, yet nothing assigns the two fields, so they are null for the life of every instance. MqttManager does its part: it checks that topic and payload are both non-null and then hands them to the client library along with the QoS and the clean session flag. With no way to fill the fields, that branch never runs. The feature is half built, and the missing half belongs here.

The same gap covers three more settings. The class comment says the QoS, session flag and reconnect flag start with defaults and that their setters return this for chaining, but no such setters exist. I could correct the comment and leave the values fixed, but MqttManager reads all three from this object, so they are clearly meant to be options. The QoS matters most for this work, because it goes out with the will, and a will whose QoS cannot be chosen is only partly configurable. Adding the setters makes the sentence true.

For the will I want one method taking topic and payload together, not two separate setters. Both fields have to be present before MqttManager uses them, so with separate setters a caller could supply the topic, forget the payload, and get a connection with no will and no hint why. A single setWill makes the pair inseparable. If either argument is null it throws IllegalArgumentException before touching a field, so a will set earlier survives a bad call. An empty payload is a different matter: it is a legitimate message body, so it is accepted.

The payload getter already copies the array so that a caller's edits do not reach the stored bytes. The setter has to do the same on the way in, otherwise that protection is only half true. Suppose a caller passes an array holding 1, 2, 3 and afterwards writes 9 into the first slot. Storing the reference would make the getter return 9, 2, 3; with Arrays.copyOf in the setter it still returns 1, 2, 3. TopicName I store as given, as the topic getter hands out the same reference anyway.

The payload getter also needs a change. On a freshly built ConnectOptions it evaluates willPayload.length on a null reference and throws NullPointerException, whereas getWillTopic simply returns null. MqttManager avoids this only because its condition tests the topic first. With a null check in front of the copy, the same fresh object returns null from both getters, which is what that condition expects. I prefer null to an empty array, since an empty array would be indistinguishable from a will with an empty body.

One coupling deserves a comment in the code. MqttManager passes the clean session flag as the last argument when it registers the will, and in the client library that position is probably the retained flag. Someone calling setCleanSession(false) would therefore also alter how the will is registered. Untangling that belongs in MqttManager and would change what reaches the broker, so I leave it alone and mention on the setter that the flag travels with the will.

Existing callers should notice nothing. ImClient constructs the options and sets only the timeout, the reconnect delay and the keep-alive interval, so the QoS and both flags keep their defaults and the will stays absent. The new QoS and flag setters store their argument as is, in line with the keep-alive setter beside them; a null QoS is not checked and would surface only when MqttManager reads its value for a will. All four return this, so they chain with the rest.

Tests should pin down that a new instance returns null for both will getters, that setWill makes both available, and that changing either the array passed in or the array handed back leaves the stored payload intact. They should also check that a null topic or a null payload raises IllegalArgumentException and keeps an earlier will, that an empty payload comes back as an empty array, and that each of the three simple setters is reflected by its getter and returns the same instance.

@@ -2,6 +2,7 @@
  * Carries the settings MqttService hands to MqttManager and ActionResultLogger when connecting.
  * The client id and credentials are fixed at construction. The timing values, QoS, session flag
  * and reconnect flag start with defaults, and their setters return this for chaining.
+ * There is no will until setWill supplies one.
  */
 package mqtt.client;
 
@@ -26,6 +27,9 @@
     private final String userName;
     private final String password;
     private final String clientId;
+    /**
+     * Payload and topic are both null until setWill is called, which always fills the two together.
+     */
     private byte[] willPayload;
     private TopicName willTopic;
 
@@ -48,6 +52,10 @@
     }
 
     public byte[] getWillPayload() {
+        // Null means that no will is set, just as it does for getWillTopic.
+        if (willPayload == null) {
+            return null;
+        }
         // Arrays.copyOf returns a new array, so a caller's edits never reach the stored payload.
         return Arrays.copyOf(willPayload, willPayload.length);
     }
@@ -80,6 +88,39 @@
         return cleanSession;
     }
 
+    /**
+     * Sets the message the broker publishes for this client when its connection is lost.
+     * The payload is copied and may be empty. MqttManager registers the will with the QoS held here.
+     *
+     * @throws IllegalArgumentException if the topic or the payload is null
+     */
+    public ConnectOptions setWill(TopicName topic, byte[] payload) {
+        if (topic == null || payload == null) {
+            throw new IllegalArgumentException("A will needs both a topic and a payload");
+        }
+        this.willTopic = topic;
+        this.willPayload = Arrays.copyOf(payload, payload.length);
+        return this;
+    }
+
+    public ConnectOptions setQos(QualityOfService qos) {
+        this.qos = qos;
+        return this;
+    }
+
+    /**
+     * MqttManager also passes this flag along when it registers a will.
+     */
+    public ConnectOptions setCleanSession(boolean cleanSession) {
+        this.cleanSession = cleanSession;
+        return this;
+    }
+
+    public ConnectOptions setAutomaticReconnect(boolean automaticReconnect) {
+        this.automaticReconnect = automaticReconnect;
+        return this;
+    }
+
     public ConnectOptions setKeepAliveInterval(long keepAliveInterval) {
         this.keepAliveInterval = keepAliveInterval;
         return this;
